The launcher test repeats itself in ways that make it harder to follow and to change safely. The settle step captures the current screen in two separate places, one for moving on and one for the end of the run. Screens are built with the same Robolectric chain in two places. The login screen's button is looked up twice, once to recognise the screen and once to press it. I'd like the polling, the capture, the building of screens and the sign-in each to happen in one place. What the run prints, which PNGs it writes and how it signs in must not change.

Right now settle does two jobs in one loop. It polls the main looper for up to five seconds, looking for a started intent that has a component. It also decides when to call show. When an intent turns up, show runs inside the loop, just before the next screen is built. When the window runs out, show runs again after the loop, followed by return null. In both cases the screen passed in is the one captured, and the capture happens before anything else is built. The two calls exist only because the loop returns from its middle, so the capture has to be written out in each exit.

I want to pull the waiting out into its own method that returns the found intent, or null when the five seconds pass with nothing. settle then reduces to three steps: wait, show once, and build the next screen if there is an intent. The capture comes before Class.forName and before the build, as it does today. So the PNG still shows the screen that asked for the next one, and the file numbering from screens keeps the same order.

I also considered leaving the loop where it is, breaking out of it with a variable holding the intent, and putting a single show after the loop. That removes the duplicate call but leaves settle mixing the polling details with the decision about what comes next. A separate polling method gives that logic a name and keeps the comments about the 50 ms sleep and about intents being consumed by getNextStartedActivity right beside the code they explain. The method holds no state, so adding it changes nothing about screens being the only shared field.

The second duplication is Robolectric.buildActivity(...).setup().get(). The splash screen is built with buildActivity(SplashActivity.class) and each later screen with buildActivity(type, intent). A small helper taking a type and an intent covers both. For the splash screen I pass a null intent. The single-argument buildActivity in Robolectric hands a null intent to the same machinery, which then makes its default launch intent, so passing null explicitly should give the same controller. That is probably true of every Robolectric version this project could be on, but it is worth checking against the one in use. I would rather do that than replace the null with a hand-made Intent for SplashActivity. A hand-made intent could differ from Robolectric's default in flags or action, and the splash screen might read those.

The generics match what is already there. The existing line passes a Class<? extends Activity> to buildActivity and assigns the result of get() to an Activity. The helper does the same thing, so it needs no cast and no new import.

The third duplication is in launch. The login screen is recognised by checking whether findViewById(R.id.mlogin) is non-null. The same view is then looked up again to call performClick. I want that block in a sign-in method that looks up the button once and returns false without touching anything when the button is missing. Otherwise it fills both EditTexts, clicks, and returns true. The loop then sets typed from the result, guarded by the same !typed, username and password checks as before. That keeps the existing rule: typed becomes true only after a real sign-in, and once true it stops a second one. If the login screen never appears, typed stays false on every pass, exactly as now. The old comment about recognising the screen by its button moves onto the new method, and the part about typed stays in the loop, so neither comment becomes false.

Now two cases, traced through the old and new code. Suppose the splash screen starts LoginActivity about one second in. Before: somewhere around the twentieth pass of the loop, getNextStartedActivity returns an intent whose component names LoginActivity. show writes target/screens/01-SplashActivity.png, then Class.forName and asSubclass resolve the class and the screen is built with that intent. After: the polling method returns the same intent on the same pass, settle calls show and writes 01-SplashActivity.png, then resolves the class and builds the screen through the helper with that intent. The result is the same file and the same extras arriving at the login screen.

Second case: the last screen starts nothing. Before: the loop runs until System.currentTimeMillis() reaches end, then show writes the next numbered PNG and settle returns null. After: the polling method returns null at the same moment, settle calls show once, sees the null intent and returns null. launch's for loop ends either way.

There are a few edge cases to keep in mind. An intent without a component is still dropped inside the polling loop, because that check moves along with the loop, so it cannot reach intent.getComponent() in settle and cause a null dereference there. A ClassCastException from asSubclass, or a ClassNotFoundException from forName, is still thrown after show has written the screenshot. That matches the present order, where show comes before the lookup. A screen that calls finish and also starts another screen still shows "(finishing)" in its header, because show is unchanged.

The class header comment says launch hands SplashActivity to settle, which runs the main looper and polls. After the change, settle does the polling through the new method, so I'll adjust that sentence to describe the real structure rather than leave it slightly wrong. Nothing else outside these methods refers to them. They are all private, and this is a test class with no callers of its own, so no other code depends on these names.

This class is itself the test, and no assertion changes. What matters is that a run with and without -Dusername and -Dpassword produces the same console output and the same numbered PNG files as before. In particular, the final screen must be captured exactly once, and the login screen must be filled in at most once even if it comes back later in the run.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its splash screen through each screen it opens, stopping at the first screen
  * that starts nothing new within five seconds. launch builds SplashActivity and hands it to
- * settle, which runs the main looper and polls for a started activity; it returns the newly built
- * screen, or null to end the run. Each time a screen is left, or when the run ends, show prints
+ * settle, which waits through nextStarted for a started activity while the main looper runs; it
+ * returns the newly built screen, or null to end the run. Each time a screen is left, or when the run ends, show prints
  * its visible texts through AppTest.texts and writes a numbered PNG of it. The screens field is
  * the only state shared between calls and orders those files.
  */
@@ -57,26 +57,53 @@
         // Set up before the splash screen is built, which is when a device would already have
         // created this provider.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = build(SplashActivity.class, null);
         String username = System.getProperty("username"), password = System.getProperty("password");
         boolean typed = false;
         // Each pass moves to the screen settle built; a null return means the current screen
         // stayed put and ends the run.
         for (Activity next; (next = settle(activity)) != null; ) {
             activity = next;
-            // The login screen is recognised by its login button rather than by its class, and
-            // typed stops a second sign-in if that screen appears again.
-            if (!typed && username != null && password != null && activity.findViewById(R.id.mlogin) != null) {
-                ((EditText) activity.findViewById(R.id.musername_edittext_on_imageview)).setText(username);
-                ((EditText) activity.findViewById(R.id.mpassword_edittext_on_imageview)).setText(password);
-                activity.findViewById(R.id.mlogin).performClick();
-                typed = true;
+            // typed stops a second sign-in if the login screen appears again.
+            if (!typed && username != null && password != null) {
+                typed = signIn(activity, username, password);
             }
         }
     }
 
+    /**
+     * Fills in and submits the login screen, recognised by its login button rather than by its class;
+     * returns false, touching nothing, when activity has no such button.
+     */
+    private boolean signIn(Activity activity, String username, String password) {
+        View login = activity.findViewById(R.id.mlogin);
+        if (login == null) {
+            return false;
+        }
+        ((EditText) activity.findViewById(R.id.musername_edittext_on_imageview)).setText(username);
+        ((EditText) activity.findViewById(R.id.mpassword_edittext_on_imageview)).setText(password);
+        login.performClick();
+        return true;
+    }
+
     /** Runs the app until it starts another of its screens (returned) or stays put; prints the screen. */
     private Activity settle(Activity activity) throws Exception {
+        Intent intent = nextStarted(activity);
+        // Captured before moving on, so the picture shows the screen that asked for the next one,
+        // or the screen the run ends on.
+        show(activity);
+        if (intent == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity, which aborts
+        // the run.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Built with the started intent so its extras reach the next screen.
+        return build(type, intent);
+    }
+
+    /** Polls activity for a started screen with a component; null if none comes within the window. */
+    private Intent nextStarted(Activity activity) throws Exception {
         // A five second window: a screen that starts nothing within it counts as settled.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -87,19 +114,16 @@
             // getNextStartedActivity consumes the intent, so an intent without a component, which
             // cannot be built as a screen here, is dropped and polling goes on.
             if (intent != null && intent.getComponent() != null) {
-                // Captured before moving on, so the picture shows the screen that asked for the
-                // next one.
-                show(activity);
-                // asSubclass throws ClassCastException if the named class is not an Activity,
-                // which aborts the run.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Built with the started intent so its extras reach the next screen.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return intent;
             }
             Thread.sleep(50);
         }
-        show(activity);
         return null;
+    }
+
+    /** Builds and sets up a screen; a null intent lets Robolectric make its default one for type. */
+    private Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void show(Activity activity) throws Exception {
